The account selector loses track of what was asked of it. If a page filters by exchange type before the session has accounts, the full list appears once they arrive, possibly with an account of the wrong exchange selected. Every load or filter also jumps back to the first account, discarding the user's choice. A late list should honour the last requested type, with the usual message if nothing matches. A selected account should stay selected while still listed, and returning to an exchange type should bring back its last account. Explicitly loading accounts must still give the full list.

The selector has two ways of filling its spinner. loadAccounts reads the session and always hands over an unfiltered list, and filterAccounts narrows that list to one exchange type. Both end in setAccountAdapter, which either installs the adapter or, when it gets null, disables the label and arrow and registers a callback that waits for the session. The trouble is that nothing in this flow remembers what was requested or what was selected.

The first gap is the late arrival of accounts. When filterAccounts runs with nothing loaded, the adapter is null and setAccountAdapter registers its callback. That callback calls loadAccounts, whose own comment says it is always unfiltered. The exchange type was only ever a parameter of filterAccounts, so by then it is gone, and nothing in the callback can bring it back.

The second gap is the selection. loadAccounts gives the spinner a fresh adapter, and a spinner starts a fresh adapter at its first entry. filterAccounts goes further and looks up the adapter's item 0 so it can select it explicitly. Whatever the user had picked is dropped, even when the same account is still in the new list. Nothing tells the user that it happened beyond the label text changing.

This matters because the selection is not cosmetic. The margin trade page filters by the stock's exchange type and then fills its order with the account number and exchange type of the selected account. A list that quietly comes back unfiltered, or a choice that quietly slips back to the first entry, can therefore end up in an order the user did not intend.

Take three accounts as an example: A with type 1, B and C with type 2, loaded in that order. Suppose filterAccounts("2") runs before the session reports them. Under the present lines the callback later loads A, B and C, and the spinner sits on A, a type 1 account. With the type remembered, the callback loads all three, narrows them to B and C, and selects B.

Now suppose all three are loaded and the user picks C. Today filterAccounts("2") builds a list of B and C, finds B at position 0 and selects it. With the new rule C is found at position 1 and stays selected. If the page then filters to type 1, A is the only entry. On a return to type 2, A is no longer in the list, so the account last selected for type 2, which is C, comes back instead of B.

For the requested type I keep one field, requestedType. loadAccounts sets it to the empty string, and a filter that takes effect or has to wait sets it to its type. That makes the latest call win: if a page asks for a type and then explicitly loads, it gets the full list, as it does today. Having loadAccounts reapply an old filter would be shorter, but callers who load explicitly would then get a different list from the one they get now.

A filter that matches nothing does not touch the field. In that case the present code shows the popup and keeps the list on screen, and I want the field to keep describing that list. Otherwise a later reload would try the failed type again and show the same message a second time.

The callback gets its own small method. It saves the requested type first, because loadAccounts clears it, then loads everything and applies the type. If the type matches no account, the full list stays and the existing message appears. The wait can outlast the page, though, and a popup needs a window, so on this path the message is shown only when getWindowToken returns something. A direct filterAccounts call shows it exactly as before.

For the selection, setAccountAdapter has to read the selected item before it swaps the adapter, since the swap moves the spinner. Then it chooses in order: the account shown before, if the new list has it; otherwise the account last selected for the requested type; otherwise position 0. Putting this in the one place where adapters are installed covers loading, filtering and the late reload together, and the search loop in filterAccounts is no longer needed.

The memory per type is filled in onItemSelected, which already receives every selection, whether the user made it or the spinner reported it after an adapter change. Recording the spinner's own selections does no harm, because they follow the same order of preference. The key is looked up in accountMap under the lock; if the map no longer knows it, for instance after a reload found no accounts, nothing is recorded. This happens before the page's listener is told, so a listener that filters again already sees the new choice.

When accounts vanish, the null branch leaves the spinner's adapter alone, and I keep it that way. The old selection is then still readable when accounts return, so the user's account survives the gap if the session still has it. If another set of accounts arrives instead, neither the old key nor the remembered ones are found, and the first entry is selected, which is today's result.

I considered registering only one callback at a time, since each null adapter adds another. That would need a flag saying a callback is outstanding, and if TradeAccountHelper ever drops callbacks without running them, the flag would block later registrations. How long it keeps them still has to be checked there. With the type and selection remembered, a second callback only rebuilds the same list around the same account, so I leave the registration as it is.

A test should pin down the late arrival with a matching type, with a type that matches nothing, and with an explicit load after the filter, which must give all three accounts. It should also check that C survives both filterAccounts("2") and loadAccounts, that a round trip from type 2 to type 1 and back restores C, and that a type without accounts leaves both list and selection untouched. Public signatures and the message text stay the same. The comments on setAccountAdapter and filterAccounts describe the old behaviour, so they need to follow, and the SpinnerAdapter import loses its only use along with the search loop.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
@@ -49,6 +48,17 @@
     private final Object lock = new Object();
 
     /**
+     * Exchange type of the list that is shown or, while no accounts are loaded, awaited; empty
+     * stands for the full list.
+     */
+    private String requestedType = "";
+    /**
+     * Account key last selected for each exchange type. Keys the session no longer has may stay
+     * here; they are simply not found in the new list.
+     */
+    private final LinkedHashMap<String, String> chosenKeys = new LinkedHashMap<String, String>();
+
+    /**
      * Created on first need in filterAccounts, unless one was supplied through setErrorView.
      */
     private ErrorPopup errorView = null;
@@ -70,7 +80,9 @@
         // during loading as well as on a user choice.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ViewUtils.rotateView(arrowButton, false);
-            accountText.setText(parent.getItemAtPosition(position).toString());
+            String key = parent.getItemAtPosition(position).toString();
+            accountText.setText(key);
+            rememberChoice(key);
             if (changedListener != null) {
                 changedListener.onAccountChanged();
             }
@@ -137,8 +149,9 @@
     }
 
     /**
-     * A null adapter disables the label and arrow and registers a callback that calls loadAccounts
-     * once the session has at least one account; each null call adds another callback.
+     * A null adapter disables the label and arrow and registers a callback that reloads the
+     * requested list once the session has at least one account; each null call adds another
+     * callback. Any other adapter goes to the spinner, with preferredPosition selected.
      */
     private void setAccountAdapter(ArrayAdapter<String> accountAdapter) {
         if (null == accountAdapter) {
@@ -151,7 +164,7 @@
                     }
                     CharSequence[][] accounts = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getStockAccounts();
                     if (null != accounts && accounts.length>0 && accounts[0].length>0) {
-                        loadAccounts();
+                        reloadRequestedAccounts();
                     }
                 }
 
@@ -161,7 +174,10 @@
         } else {
             arrowButton.setClickable(true);
             accountText.setEnabled(true);
+            // Read before the swap, which moves the spinner back to its first entry.
+            Object shownKey = providerSpinner.getSelectedItem();
             providerSpinner.setAdapter(accountAdapter);
+            providerSpinner.setSelection(preferredPosition(accountAdapter, shownKey));
         }
     }
 
@@ -186,44 +202,84 @@
                     accountMap.put(stockAccount.getAccountKey(), stockAccount);
                 }
             }
-            // Always unfiltered here; filterAccounts applies the exchange type afterwards.
+            // Always unfiltered here, which also drops a type that was still awaited;
+            // filterAccounts applies the exchange type afterwards.
+            requestedType = "";
             setAccountAdapter(buildAdapter(""));
         }
     }
 
     /**
-     * An empty but non-null filtered adapter shows the error popup and keeps the current list,
-     * while a null one (no accounts) takes the disabled, callback path. Otherwise the filtered
-     * list replaces the spinner adapter and its first entry is selected.
+     * A type that matches no account shows the error popup and keeps the current list. With no
+     * accounts loaded, the type is kept for the reload. Otherwise the filtered list replaces the
+     * spinner adapter, and the account shown before stays selected if it is still listed.
      */
     public void filterAccounts(String exchangeType) {
- {
-                ArrayAdapter<String> adapter = null;
-                synchronized (lock) {
-                    adapter = buildAdapter(exchangeType);
-                }
-                if (null != adapter && adapter.getCount() <= 0) {
-                    if (null == errorView) {
-                        errorView = new ErrorPopup(context);
-                    }
-                    errorView.showMessageAt(accountText, "\u8bc1\u5238\u8d26\u6237\u63a7\u5236\u8868\u8bb0\u5f55\u4e0d\u5b58\u5728");
-                } else {
-                    setAccountAdapter(adapter);
-                }
-
-                // After a replacement the spinner holds the same adapter that was built, so the
-                // loop matches at position 0; an empty result returns before the loop.
-                SpinnerAdapter sadapter = providerSpinner.getAdapter();
-                if (null == adapter || null == sadapter || adapter.isEmpty() || sadapter.isEmpty())
-                    return;
-
-                for (int i = 0; i < sadapter.getCount(); ++i) {
-                    if (adapter.getItem(0).equals(sadapter.getItem(i))) {
-                        providerSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+        if (!applyFilter(exchangeType)) {
+            showNoAccountMessage();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when accounts are loaded but none has this exchange type.
+     */
+    private boolean applyFilter(String exchangeType) {
+        ArrayAdapter<String> adapter = null;
+        synchronized (lock) {
+            adapter = buildAdapter(exchangeType);
+        }
+        if (null != adapter && adapter.getCount() <= 0) {
+            return false;
+        }
+        requestedType = exchangeType;
+        setAccountAdapter(adapter);
+        return true;
+    }
+
+    private void showNoAccountMessage() {
+        if (null == errorView) {
+            errorView = new ErrorPopup(context);
+        }
+        errorView.showMessageAt(accountText, "\u8bc1\u5238\u8d26\u6237\u63a7\u5236\u8868\u8bb0\u5f55\u4e0d\u5b58\u5728");
+    }
+
+    /**
+     * Loads the full list, then narrows it to the type that was requested before the reload.
+     */
+    private void reloadRequestedAccounts() {
+        String awaitedType = requestedType;
+        loadAccounts();
+        if (StringUtils.isEmpty(awaitedType)) {
+            return;
+        }
+        // The page may have gone while waiting, and the popup needs a window to attach to.
+        if (!applyFilter(awaitedType) && getWindowToken() != null) {
+            showNoAccountMessage();
+        }
+    }
+
+    private void rememberChoice(String key) {
+        synchronized (lock) {
+            StockAccount account = accountMap.get(key);
+            if (account != null) {
+                chosenKeys.put(account.getExchangeType(), key);
+            }
+        }
+    }
+
+    /**
+     * Position of the account shown before, else of the one last selected for the requested
+     * exchange type, else 0.
+     */
+    private int preferredPosition(ArrayAdapter<String> adapter, Object shownKey) {
+        int position = -1;
+        if (shownKey != null) {
+            position = adapter.getPosition(shownKey.toString());
+        }
+        if (position < 0) {
+            position = adapter.getPosition(chosenKeys.get(requestedType));
+        }
+        return Math.max(position, 0);
     }
 
     /**
